The download screen's main test does everything in one method: it pastes from the clipboard, downloads, plays, pauses, seeks and checks the next file name. When any early step breaks, every later check is lost and the failure does not say which stage went wrong. Naming is only checked for one case, a single taken index, and nothing shows that a file already holding a name survives a download. Playing again after a drag is never checked either. The tests should be split by stage and cover these cases, without losing any check that exists today.

Today `copiedLinkIsDownloadedPlayedAndNextOneGetsTheNextName` runs four stages in one method. It checks clipboard pasting on resume and through the paste button. It downloads into the TikRing folder. It plays, pauses and drags the seek bar. It checks that the next download skips a taken name. The stages share locals such as `field`, `folder` and `name`, and each stage starts from the state the previous one left behind. If the page server or the download path misbehaves, JUnit reports the first failed assertion and the playback and naming checks never run. The method name also describes three behaviours at once, so a red result says little.

The header comment says the same thing: "One test pastes a link from the clipboard, downloads it..., plays it, and checks the seek bar and how the next file is named." That sentence will be false once the stages are separate, so it has to be rewritten to describe the new layout. The sentence about the other test becomes "the last test".

I split along the stage boundaries the method already has. The clipboard part stays in the first method, renamed to say what it proves: the copied text fills the field with its first link. It keeps every assertion it has now. That covers the raw URI clip that is not pasted, resume filling the field with `TestApp.pageUrl()` and not the second link, the download control's enabled state following the text, and the paste button. Nothing in it throws a checked exception, so it no longer needs `throws Exception`.

The download stage becomes its own test. I still want it to start from a pasted link, not typed text, because the current flow proves that a link filled in by resume can actually be downloaded. So the new test sets a plain-text clip holding only the page URL, pauses and resumes the controller, and asserts the field holds the URL. Then it grants the permission, taps `lay_download` and idles until the field empties. The existing checks on that result stay as they are: the bytes of `TikRing_Audio_0.mp3` equal `TestApp.AUDIO`, the file name view shows that name, and `lay_playMusic` is visible.

Playback becomes a third test. It needs a downloaded file but does not care how the field was filled, so it grants the permission and calls `TestApp.download(activity, TestApp.pageUrl())`. That is the same helper the naming check already uses after the permission grant. It first asserts `lay_playMusic` is visible, so a broken download shows up as a clear precondition failure rather than a confusing click failure. Then come the current checks: max 30, the pause icon after tapping play, progress 3 after three seconds, the play icon after tapping again, and progress still 10 one second after a user drag to 10.

The current playback checks stop at "nothing advances it while paused". They never check what happens when the user plays again after dragging. If play restarted from the position where playback was paused, the bar would jump back from 10 to 3. The drag would only move the thumb and not the player. So I add one more tap on `iv_download_play`, assert the pause icon again, idle the main looper two seconds, and expect 12. The existing comment says a max of 30 with progress 3 after three seconds means one step per second of playback. From 10 that gives 10 + 2 = 12. If the player ignored the drag and resumed from 3, the same two seconds would give 5, which the test catches.

Naming becomes a fourth test, and this is where the current coverage is thinnest. Today the folder holds index 0 from the download, index 1 is created empty, and the next download must be `TikRing_Audio_2.mp3`. That single case does not tell "first free index" apart from "one past the highest index". It also never checks that the empty file at index 1 is left alone. The comment "A name in use is skipped" states the intent, which is skipping names in use, so the test should pin that down.

The new sequence keeps the original case exactly and extends it. Download gives 0. Create index 1 empty, and download gives 2, as today. Another download gives 3. Then create index 5 empty, leaving 4 free. The next download must give 4, and the one after must skip 5 and give 6. Under a highest-plus-one rule the download after creating 5 would give 6 and the assertion for 4 would fail. That difference is exactly what the test is meant to expose.

After the sequence I check the files themselves, not just the label. Indices 0, 2, 3, 4 and 6 must each hold exactly `TestApp.AUDIO`. Indices 1 and 5 must still have length 0, which proves a download never writes over a file already holding a name. The folder must list exactly 7 entries, so no stray temporary or partial file is left behind. The error test already relies on the folder starting empty in each test: it asserts `list().length` is 0 after a failed download. So the count of 7 is stable.

The permission grant line now appears in three tests, plus the error test. I pull it into a small private helper next to `toastAfterDownloadTap`. It carries the existing explanation that without the grant the download stops with Missing Permission. The error test's own grant line switches to the helper, which changes nothing about when the grant happens there. The grant still comes after the Missing Permission toast and before the fetch failures.

I considered a shared "download the page" helper that pastes and taps, and using it in the playback and naming tests. But `TestApp.download` already exists and is already called this way. Adding a second helper would give two ways to do one thing. The clipboard route stays in the one test whose point is that a pasted link downloads.

Edge cases: each test now gets a fresh activity from `openDownloadScreen`, so the playback test cannot inherit a half-played state from the download test. The naming test reads `tv_downloadFileName` after each `TestApp.download`. That helper probably idles until the download finishes, since the current naming assertion already reads the label right after calling it. Only the download and naming tests touch files, so they keep `throws Exception`. The clipboard and playback tests drop it.

No import is needed. `File`, `Files`, `ClipData`, `ClipboardManager`, `Context` and `Duration` are all imported already. No assertion is loosened: every existing check moves into one of the new methods with the same expected values, and new ones are added around them.

@@ -1,8 +1,9 @@
 /*
  * Drives the download screen end to end under Robolectric; before each test, TestApp starts
- * MainActivity and the home download button is tapped. One test pastes a link from the clipboard,
- * downloads it into the TikRing folder, plays it, and checks the seek bar and how the next file is
- * named. The other test feeds inputs that fail at each stage and checks the toast each one shows.
+ * MainActivity and the home download button is tapped. Separate tests cover pasting a link from
+ * the clipboard, downloading it into the TikRing folder, playing and seeking the downloaded file,
+ * and how successive files are named, so a failure in one stage names that stage. The last test
+ * feeds inputs that fail at each stage and checks the toast each one shows.
  * TestApp's local page and API servers answer the requests, and idleUntil keeps running the looper
  * until the asynchronous work shows its result.
  */
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void copiedLinkIsDownloadedPlayedAndNextOneGetsTheNextName() throws Exception {
+    public void copiedTextFillsTheFieldWithItsFirstLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         EditText field = activity.findViewById(R.id.edt_downloadUrl);
         // A clip without text is not pasted.
@@ -77,9 +78,19 @@
         // The paste button fills the field the same way resume does.
         click(activity, R.id.btn_linkPaste);
         assertEquals(TestApp.pageUrl(), field.getText().toString());
-
-        // Without this grant the download stops with Missing Permission, as the other test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void copiedLinkIsDownloadedIntoTheTikRingFolder() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        EditText field = activity.findViewById(R.id.edt_downloadUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", TestApp.pageUrl()));
+        // Resume pastes the link, so the download starts from a field filled the way a user fills
+        // it.
+        TestApp.controller.pause().resume();
+        assertEquals(TestApp.pageUrl(), field.getText().toString());
+
+        grantWrite();
         click(activity, R.id.lay_download);
         // The field empties once the download completes, which is the signal to stop idling.
         idleUntil(() -> field.getText().length() == 0);
@@ -89,6 +100,14 @@
         assertArrayEquals(TestApp.AUDIO, Files.readAllBytes(new File(folder, "TikRing_Audio_0.mp3").toPath()));
         TextView name = activity.findViewById(R.id.tv_downloadFileName);
         assertEquals("TikRing_Audio_0.mp3", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_playMusic).getVisibility());
+    }
+
+    @Test
+    public void downloadedFileIsPlayedPausedAndSeeked() {
+        grantWrite();
+        TestApp.download(activity, TestApp.pageUrl());
+        // The player only shows once a download has completed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_playMusic).getVisibility());
 
         ImageView play = activity.findViewById(R.id.iv_download_play);
@@ -109,12 +128,52 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(10, seekBar.getProgress());
+        // Playing again continues from the dragged position, not from where playback was paused:
+        // two more seconds take 10 to 12, where a player that ignored the drag would show 5.
+        click(activity, R.id.iv_download_play);
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, seekBar.getProgress());
+    }
+
+    @Test
+    public void eachDownloadTakesTheLowestFreeNameAndKeepsExistingFiles() throws Exception {
+        grantWrite();
+        File folder = new File(Environment.getExternalStorageDirectory(), "TikRing");
+        TextView name = activity.findViewById(R.id.tv_downloadFileName);
+        TestApp.download(activity, TestApp.pageUrl());
+        assertEquals("TikRing_Audio_0.mp3", name.getText().toString());
 
         // A name in use is skipped.
         new File(folder, "TikRing_Audio_1.mp3").createNewFile();
         // With index 1 taken, the next download goes past it to index 2.
         TestApp.download(activity, TestApp.pageUrl());
         assertEquals("TikRing_Audio_2.mp3", name.getText().toString());
+        TestApp.download(activity, TestApp.pageUrl());
+        assertEquals("TikRing_Audio_3.mp3", name.getText().toString());
+
+        // With 5 taken and 4 free, the lowest free index is used first, not one past the highest.
+        new File(folder, "TikRing_Audio_5.mp3").createNewFile();
+        TestApp.download(activity, TestApp.pageUrl());
+        assertEquals("TikRing_Audio_4.mp3", name.getText().toString());
+        TestApp.download(activity, TestApp.pageUrl());
+        assertEquals("TikRing_Audio_6.mp3", name.getText().toString());
+
+        // Every download holds the served bytes, the files that were there first stay empty, and
+        // nothing else is left in the folder.
+        for (int index : new int[] {0, 2, 3, 4, 6}) {
+            assertArrayEquals(TestApp.AUDIO, Files.readAllBytes(new File(folder, "TikRing_Audio_" + index + ".mp3").toPath()));
+        }
+        assertEquals(0, new File(folder, "TikRing_Audio_1.mp3").length());
+        assertEquals(0, new File(folder, "TikRing_Audio_5.mp3").length());
+        assertEquals(7, folder.list().length);
+    }
+
+    /**
+     * Without this grant the download stops with Missing Permission, as the error test shows.
+     */
+    private void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -137,7 +196,7 @@
         assertEquals("Invalid Link", toastAfterDownloadTap("not a link"));
         assertEquals("Missing Permission", toastAfterDownloadTap(TestApp.pageUrl()));
         assertEquals(View.GONE, activity.findViewById(R.id.prog_downloadAudio).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // replace swaps the page path for other paths that the test server answers differently, so
         // each check reaches a later stage of the download.
         assertTrue(toastAfterDownloadTap(TestApp.pageUrl().replace("page", "none")).startsWith("Could not fetch the page"));
